The transfer tests look up rows in the account and recipient sheets in three different ways. pick searches the sheet and fails with a clear message naming what was offered, but the recipient removal test walks the adapter with its own loop. If the recipient is missing, that loop runs past the last row and breaks inside the adapter instead of saying what the sheet held. sheetText also repeats the code that opens the sheet. Every test that finds a sheet row by name should fail the same readable way, and opening a sheet should be written once.

Today pick clicks the row, settles the looper, takes the BottomSheetLayout from fragment_transfer_activity and reads the ListView inside its sheet view. It then builds each row from the adapter, clicks the first one whose texts contain the name, and otherwise throws an AssertionError of the form name + " not in " + the list's texts. That message is the useful part: when a fixture name drifts, the failure shows what the sheet offered.

removingTheSelectedRecipientClearsTo needs the position of "Sam Rivera" rather than a click, because it scrolls to the row, swipes it and taps its remove button. So it opens the sheet again by hand and searches with a bare while loop that starts at 0 and increments until the texts match. Its own comment admits the flaw: with the name absent, the loop asks the adapter for a position past the end and fails there, probably with an index exception that says nothing about the sheet. sheetText repeats the same four lines to open the sheet and reach its list.

I want two small helpers. openSheet(rowId) clicks the row, settles and returns the sheet's ListView. positionOf(list, name) returns the adapter position of the first row whose texts contain the name, or throws the AssertionError pick throws today, with the same wording. pick becomes openSheet, then positionOf, then performItemClick on the row built for that position, then settle. The removal test gets its list from openSheet and its position from positionOf. sheetText gets its list from openSheet and keeps its loop that joins the texts.

I could instead make pick return the position, or give it a flag to skip the click. But the removal test opens the sheet after pick has already chosen Sam Rivera. It must not click the row at that point, because the remove button comes before the item click. A helper that only finds the position fits better than pick with a mode switch. I also keep positionOf static and give it the list, not a row id. The removal test goes on using the same list for setSelection, getFirstVisiblePosition and getChildAt, so the sheet must be opened once and that one list shared.

Take a sheet with "Everyday Checking", "Rainy day" and "Sam Rivera" at positions 0 to 2. Both the old loop and positionOf give 2, and the test goes on as before. Now suppose a fixture change drops the recipient, leaving two rows. The old loop checks 0 and 1, then calls getView(2, null, list) on a two-row adapter and fails there. positionOf stops at getCount(), which is 2, and throws "Sam Rivera not in …" followed by the sheet's texts, as pick would.

pick stays the same for its callers. It still clicks the first match, still settles after the click, and still fails with the same text. The only difference is that the clicked row is built once from the adapter after the position is known, where before it was built during the search. Both are fresh views from getView(i, null, list), so performItemClick still runs the sheet's item listener with the same row content and position. position in the removal test becomes final, and every later use (setSelection, the child index and performItemClick) only reads it.

No check is dropped. The removal test still asserts the alert text, the cleared To row, the sheet without Sam Rivera and the 1063 request. sheetText still returns the joined row texts, so the "$2,360.17" check after Make Another Transfer reads the same string. BottomSheetLayout stays imported because openSheet uses it. The file's opening comment describes pick's failure message, so I extend it to say that tests needing a row's position find it the same way.

What this should pin down is that a missing name fails through positionOf with the sheet's texts, wherever a test looks one up. It also matters that openSheet always settles before reading getSheetView, because pick, sheetText and the removal test all relied on that settle before reading the sheet.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer screen against the driver's gateway, with each test logging in and opening
  * transfers from the second options menu item. pick opens a row's bottom sheet and clicks the
- * first item whose texts contain the name, failing with the list's texts if none does. enterAmount
+ * first item whose texts contain the name, failing with the list's texts if none does; a test that
+ * needs a row's position instead finds it the same way and fails with the same message. enterAmount
  * opens the amount row, types the amount and confirms it. The transfer field is replaced when a
  * test follows into a new transfer screen, so every helper acts on the current screen. latestAlert
  * asserts that a dialog is showing instead of waiting, so callers settle the looper first.
@@ -69,31 +70,43 @@
 		transfer = driver.follow(TransferActivity.class);
 	}
 
-	/** Opens the sheet of the row and taps the item whose texts contain the name. */
-	private void pick(int rowId, String name)
+	/** Opens the sheet of the row and returns its list. */
+	private ListView openSheet(int rowId)
 	{
 		transfer.findViewById(rowId).performClick();
 		// Settling lets the sheet open before its view is looked up.
 		AppDriver.settle();
 		final BottomSheetLayout sheet = transfer.findViewById(R.id.fragment_transfer_activity);
-		final ListView list = sheet.getSheetView().findViewById(R.id.list);
+		return sheet.getSheetView().findViewById(R.id.list);
+	}
+
+	/** The adapter position of the first row whose texts contain the name. */
+	private static int positionOf(ListView list, String name)
+	{
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			// Rows are built from the adapter rather than taken from list children, so items not
 			// yet laid out are still searched.
-			final View row = list.getAdapter().getView(i, null, list);
-			if (AppDriver.texts(row).contains(name))
+			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(name))
 			{
-				// performItemClick with the row and its position runs the sheet's item listener
-				// the way a tap would.
-				list.performItemClick(row, i, 0);
-				AppDriver.settle();
-				return;
+				return i;
 			}
 		}
 		// Reached only when no row matched; the message lists every text of the list to show what
 		// was offered.
 		throw new AssertionError(name + " not in " + AppDriver.texts(list));
+	}
+
+	/** Opens the sheet of the row and taps the item whose texts contain the name. */
+	private void pick(int rowId, String name)
+	{
+		final ListView list = openSheet(rowId);
+		final int position = positionOf(list, name);
+		final View row = list.getAdapter().getView(position, null, list);
+		// performItemClick with the row and its position runs the sheet's item listener the way a
+		// tap would.
+		list.performItemClick(row, position, 0);
+		AppDriver.settle();
 	}
 
 	private void enterAmount(String amount)
@@ -214,17 +227,10 @@
 	public void removingTheSelectedRecipientClearsTo()
 	{
 		pick(R.id.tr_to_row, "Sam Rivera");
-		transfer.findViewById(R.id.tr_to_row).performClick();
-		AppDriver.settle();
-		final ListView list = ((BottomSheetLayout) transfer.findViewById(R.id.fragment_transfer_activity)).getSheetView()
-				.findViewById(R.id.list);
-		// Positions count over adapter rows from 0; if the name were absent, the loop would run
-		// past the last row and fail in the adapter.
-		int position = 0;
-		while (!AppDriver.texts(list.getAdapter().getView(position, null, list)).contains("Sam Rivera"))
-		{
-			position++;
-		}
+		final ListView list = openSheet(R.id.tr_to_row);
+		// A missing recipient fails here with the sheet's texts, as pick would, rather than in the
+		// adapter.
+		final int position = positionOf(list, "Sam Rivera");
 		// Selecting the position scrolls the row into view, so its child index is its position
 		// less the first visible position.
 		list.setSelection(position);
@@ -265,10 +271,7 @@
 	/** The texts of the rows of the sheet that the row opens. */
 	private String sheetText(int rowId)
 	{
-		transfer.findViewById(rowId).performClick();
-		AppDriver.settle();
-		final ListView list = ((BottomSheetLayout) transfer.findViewById(R.id.fragment_transfer_activity)).getSheetView()
-				.findViewById(R.id.list);
+		final ListView list = openSheet(rowId);
 		final StringBuilder text = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
 		{
